The translation-type picker does not show which input type is currently chosen. Every row looks the same before and after a tap, and a picker opened again cannot mark the type already in use. On a braille display product this also means screen readers never announce a row as selected.

The list should remember one chosen row. It should highlight that row visibly and expose it as selected for accessibility. It should follow taps, and callers should be able to start from, read and change the choice.

Existing callers must keep working unchanged. The one exception is a tap that lands while the row has no position: it should be ignored rather than reported as -1.

The adapter today is purely presentational. onBindViewHolder reads the bean at the given position and puts getInputType() into tvTransTypeItemTitle, and nothing else. The holder's click listener on llTransTypeItemTitle checks the shared isClickEnabled flag. It forwards getLayoutPosition() to translateTypeAdapterFunc.itemClick, then locks all rows for 1000 ms through a Handler. Nothing in the adapter keeps track of which row was picked, so the view cannot reflect it. The picker is a selection list, and a selection list that never shows its selection is the main gap here. It is worse in an app whose users very likely rely on TalkBack, because a row that is never in the selected state is never announced as selected.

The caller builds the adapter with the three-argument constructor, passing the context, its list of TransTypeItemBean and an anonymous TranslateTypeAdapterFunc. That constructor has to stay exactly as it is. I keep it and let it delegate to a new four-argument constructor that also takes the initial selected row. The three-argument form passes RecyclerView.NO_POSITION, so an adapter created the old way starts with nothing selected, the same as today. A caller that knows the current type can pass its index and have the row highlighted from the first frame.

The state is a single int, selectedPosition, that defaults to RecyclerView.NO_POSITION. I considered a selected flag on TransTypeItemBean, but that bean comes from the http package and is probably shared with parsing code. Putting UI state there would leak it into the model and could conflict with how the bean is filled. An index in the adapter fits this adapter, which already works purely in positions: itemClick receives a position, not a bean.

The list is kept by reference, as the constructor's comment says, so it can shrink or grow behind the adapter's back. For that reason every public entry point that takes or returns the stored index goes through one bounds check, isValidPosition, meaning position >= 0 and below portraitItemList.size(). The four-argument constructor uses it to turn an out-of-range start into NO_POSITION. The public getter uses it so that a stale index after the list shrank comes back as NO_POSITION instead of pointing past the end. The setter uses it to turn an invalid argument into a clear and to skip notifyItemChanged calls for rows that do not exist. For example, building the adapter over a three-item list with a selected position of 5 starts with no row highlighted, and getSelectedPosition() returns -1.

setSelectedPosition does nothing when the new index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. I prefer that over notifyDataSetChanged because only two rows change appearance. Rebinding just those two avoids redrawing the whole list and keeps RecyclerView's change animation on the two rows. It also matches what a caller would expect from "select this row".

Binding now computes whether position equals selectedPosition. It calls setSelected on both llTransTypeItemTitle and tvTransTypeItemTitle. The row's background and text colour selectors can react to that state if they have one, and accessibility services read it. Because I cannot rely on those selectors existing, I also give the title a bold style when selected and a normal style otherwise. I do this through Typeface.create on the TextView's current typeface, so a font family set in the layout is kept rather than replaced by the default. This needs the android.graphics.Typeface import. Both branches set the state explicitly, which matters because holders are recycled: a holder that showed the selected row and is rebound to another row must lose the bold and the selected state.

The click path moves the selection before reporting the tap. The listener reads getLayoutPosition() once into a local and calls setSelectedPosition with it, then passes the same value to itemClick. A caller that dismisses the popup or reads getSelectedPosition inside itemClick therefore already sees the new choice. I keep getLayoutPosition rather than switching to the adapter position, so the value callers get for a normal tap is exactly what they get today. The existing comment about the position being read at tap time still holds. The one-second lockout and its Handler stay unchanged and still start only after a forwarded tap.

There is one edge the selection forces me to handle. getLayoutPosition() can return NO_POSITION, for example when a tap lands on a holder that is being removed or before its first layout. Today that -1 goes straight to itemClick, and the caller probably indexes its list with it. With selection in place it would also clear the highlight for no reason. So when the position is NO_POSITION the listener now returns early: nothing is forwarded, the selection is untouched, and the lockout does not start. This is the only difference a caller can notice for taps, and the task names it.

Under the current code, a caller shows three types and the user taps the second row. itemClick(1) is called, and all three rows look identical afterwards. With the new code the same tap calls setSelectedPosition(1), which rebinds row 1 with a bold, selected title, and then itemClick(1) fires as before. A tap on the third row more than a second later rebinds rows 1 and 2: row 1 returns to the normal style and row 2 becomes bold and selected. itemClick(2) is reported. A tap on the third row within the second is still dropped entirely, with no selection change, because the whole body stays inside the isClickEnabled check.

The file's header comment says binding only sets text and describes the listener as only reporting positions. Both become false, so I rewrite it to mention the remembered choice, the selected and bold marking, and the selection moving on tap. The comment inside onBindViewHolder about not setting a listener there stays accurate. Tests should pin down several things. The three-argument constructor starts with getSelectedPosition() at NO_POSITION. An out-of-range start or setter argument yields NO_POSITION. Setting the same index twice notifies nothing. A tap marks the row selected before itemClick runs. A recycled holder bound to an unselected row is neither selected nor bold. A tap that yields NO_POSITION never reaches itemClick.

@@ -1,13 +1,16 @@
 /*
  * Presents the available translation input types, one row per TransTypeItemBean, with the bean's
- * input type as the row title. Binding only sets text. The click listener is wired once in each
- * view holder's constructor, on the row's LinearLayout, and reports getLayoutPosition to the
- * TranslateTypeAdapterFunc. A flag shared across the adapter drops every further click for one
- * second after each forwarded one, using a Handler to clear it.
+ * input type as the row title. The adapter also remembers which row is the current choice: binding
+ * sets the text and marks that row selected (bold title, and the selected state on the row so
+ * accessibility services announce it). The click listener is wired once in each view holder's
+ * constructor, on the row's LinearLayout; it moves the selection to the tapped row and reports
+ * getLayoutPosition to the TranslateTypeAdapterFunc. A flag shared across the adapter drops every
+ * further click for one second after each forwarded one, using a Handler to clear it.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +37,57 @@
      */
     private boolean isClickEnabled = true;
     /**
+     * Row that holds the current choice, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The list is kept by reference, so the row count and titles follow the caller's list once the
      * adapter is notified.
      */
     public TranslateTypeAdapter(Context mContext, List<TransTypeItemBean> portraitItemList,TranslateTypeAdapterFunc translateTypeAdapterFunc) {
+        this(mContext, portraitItemList, translateTypeAdapterFunc, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row marked as the current
+     * choice. A position outside the list starts with no row selected.
+     */
+    public TranslateTypeAdapter(Context mContext, List<TransTypeItemBean> portraitItemList,TranslateTypeAdapterFunc translateTypeAdapterFunc, int selectedPosition) {
         this.mContext = mContext;
         this.portraitItemList = portraitItemList;
         this.translateTypeAdapterFunc = translateTypeAdapterFunc;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row marked as the current choice, or RecyclerView.NO_POSITION if none is, including
+     * when the list has shrunk below the remembered row.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as the current choice and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < portraitItemList.size();
     }
 
     @NonNull
@@ -58,6 +105,12 @@
         TransTypeItemBean transTypeItemBean=portraitItemList.get(position);
         String itemTitle = transTypeItemBean.getInputType();
         holder.tvTransTypeItemTitle.setText(itemTitle);
+        // Both states are set every time, so a recycled holder drops the marking of its previous row.
+        boolean isSelected = position == selectedPosition;
+        holder.llTransTypeItemTitle.setSelected(isSelected);
+        holder.tvTransTypeItemTitle.setSelected(isSelected);
+        holder.tvTransTypeItemTitle.setTypeface(Typeface.create(holder.tvTransTypeItemTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -84,7 +137,14 @@
                     if(isClickEnabled){
                         // getLayoutPosition is read when the tap happens, so a holder reused for
                         // another row reports that row.
-                        translateTypeAdapterFunc.itemClick(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being laid out or removed; ignore the tap entirely.
+                            return;
+                        }
+                        // Move the highlight first, so the caller already sees the new choice.
+                        setSelectedPosition(position);
+                        translateTypeAdapterFunc.itemClick(position);
                         // 设置一个变量，在点击事件处理后禁用点击事件
                         isClickEnabled = false;
                         // 使用一个Handler来延迟重新启用点击事件
